When deleting a video below Android 11 matches no MediaStore row, nothing records whether the file on disk was removed directly, refused deletion or was already gone. Make these outcomes distinguishable in logcat, without exposing the user's file paths, so failed deletions can be diagnosed. Deletion behaviour must stay the same.

In the branch below Android 11, `rowsDeleted` is true when the content resolver removes at least one row. Otherwise the code tries `file.delete()`, but only if `file.exists()`. Two different situations therefore leave `rowsDeleted` false: the file exists and `file.delete()` returns false, or the file is not there at all. Both lead to the same failure callback, and neither leaves a trace. The opposite case is also silent: when the direct delete rescues the operation, nobody learns that the `MediaStore` lookup missed.

I split the combined condition, so the existence check becomes an inner `if` with its own `else`. Each of the three outcomes then gets one log line at the point where it is known. A single log line next to the failure callback would be smaller, but it would have to check the file again to guess which case occurred, and it would miss the successful fallback. The successful fallback is logged at info level, because the user still gets the result they asked for. The other two outcomes are warnings.

The messages must help without leaking anything. A path can reveal album and file names, and log output tends to end up in bug reports, so I leave out both the path and the full `uri`, since a document URI can embed a path. I log `uri.authority`, which tells a `MediaStore` URI from one of another provider. When `file.delete()` fails, I also log whether the parent directory is writable, since that is a common cause. `parentFile` can be null, so the safe call prints `null` in that case.

Take `content://media/external/video/media/42` with no matching row. If the file is missing, `rowsDeleted` stays false and nothing is logged today; afterwards it is still false, and a warning says `authority=media` and that the file does not exist. If the file exists and is deleted, `rowsDeleted` becomes true both before and after, now with an info line. A test should pin down `rowsDeleted` leading to the same outcome in all three cases, one log entry for each, no entry when a row is removed, and no path in any message.

@@ -7,10 +7,13 @@
 import android.os.Build
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 import com.example.applock20.ui.fragments.features.vault.albums.AlbumDetailsFragment
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "DeleteMediaItemJob"
 
 /**
  * Removes the original media item after it has been backed up; paths inside the backup folder are
@@ -113,9 +116,21 @@
             ) > 0
 
             // If no MediaStore row was removed, the file on disk is deleted directly.
-            if (!rowsDeleted && file.exists()) {
+            // The log lines leave out the path and the full URI, which can reveal private names.
+            if (!rowsDeleted) {
+                val noRow = "No MediaStore row removed for video (authority=${uri.authority})"
+                if (file.exists()) {
 // If content resolver deletion fails, attempt to delete the file directly
-                rowsDeleted = file.delete()
+                    rowsDeleted = file.delete()
+                    if (rowsDeleted) {
+                        Log.i(TAG, "$noRow; file deleted directly")
+                    } else {
+                        val parentWritable = file.parentFile?.canWrite()
+                        Log.w(TAG, "$noRow; file.delete() failed, parentWritable=$parentWritable")
+                    }
+                } else {
+                    Log.w(TAG, "$noRow; file does not exist")
+                }
             }
 
             // The failure callback runs and the function returns only when both deletion routes
